When the child-profile screen is opened to edit an existing child, the request can only carry the child's current values. Code that opens the screen for a specific reason, for example because the child has no birthdate yet, cannot say which field the user is meant to deal with. Let an edit request optionally name the gender, birthdate or name as the field to start on, and have that choice survive parcelling along with the rest. Requests that name no field must keep working as they are written today. Moving the focus on the screen itself is separate work.

`Edit` describes which child is being edited and what its values are: `serverId`, `gender`, `birthdate` and `name`. Nothing in it describes why the screen is being opened. That matters most for `birthdate`, which is declared as `LocalDate?`, so an existing child can legitimately arrive without one. A caller that wants the user to fill that gap can only open the general edit form and hope the user notices the empty field.

The information belongs in this type because this is what crosses the parcel boundary. `ChildrenNavigator` builds `ChildProfileModeParcelable.Edit`, and `ChildProfileFragment` takes it apart again. A starting field is a presentation hint, so the fragment can read it straight from the parcelable, and the domain-side `ChildProfileMode` probably never needs to know about it. Acting on the hint is a follow-up in the fragment; here I only make it possible to express the hint and carry it safely.

I considered letting the screen infer the field, for example by starting on the birthdate whenever `birthdate` is null. That covers only one case and takes the decision away from the caller: a user who opens the form to correct a name would be sent to the birthdate simply because it is empty. A separate variant next to `Edit` is worse. It would duplicate all four fields, and `ChildProfileFragment` branches over `AddNew` and `Edit`, so a third variant would probably break that `when`. An optional property on `Edit` avoids both problems.

For the type of the property I use a small enum, `ProfileField`, with `GENDER`, `BIRTHDATE` and `NAME`. A plain string would accept misspellings that only show up when the screen opens. `serverId` gets no constant, because it identifies the child and is not something a user would edit. The enum sits inside the sealed interface without implementing it, so it does not become another mode.

The property is called `initialField`, comes last in the constructor and defaults to null. Existing constructor calls therefore compile unchanged, whether they pass their arguments by position or by name, and they get an `Edit` that requests no field. Because `Edit` is a data class, the new property also takes part in equality and in the text form. Two edits of the same child with different starting fields are then unequal, which is right, since they ask for different things.

On the parcel I follow the convention that `gender` already uses and write the constant's name. The difference is that the hint may be absent. `writeString` accepts null and `readString` returns it, so `initialField?.name` on the way out and a safe call around `valueOf` on the way back are enough, with no separate presence flag. An unknown name makes `valueOf` throw, exactly as the existing comment says for the gender. I keep that behaviour, because a silent fallback to null would hide a mismatch between writer and reader.

Take an edit with `serverId` "c-17", some valid gender, a null birthdate and the name "Mia". Today `writeToParcel` produces four values ending in "Mia", and `createFromParcel` returns those four. With the new lines, the same call writes a null string after "Mia" and reads back an equal `Edit` whose `initialField` is null. If the caller also passes `ProfileField.BIRTHDATE`, the fifth value is the string "BIRTHDATE", and the restored object holds that constant. Today that second request cannot be written down at all.

The order of the values is the delicate part. `ChildProfileArgumentsParcelable` holds a mode as one of its properties, so other values may well follow it in the same parcel, and a read that consumes one value too few or too many would shift everything after it. The hint is therefore always written, even when it is null, and always read, directly after `name` on both sides. The parcel does become one value longer, but Android does not intend parcels as persistent storage, and the header comment already requires both methods to change together. That header comment and the one listing the read order both need to mention the new value, or they would be wrong.

A test should send an `Edit` through a real `Parcel` once without a starting field and once for each `ProfileField` constant, and expect an equal object back each time. At least one case should have a null `birthdate`, so that two absent values are exercised together. It is also worth writing a marker int after the `Edit` and checking that it is still read correctly afterwards, because that pins down the read position and not just the contents.

@@ -1,8 +1,8 @@
 /*
  * Serializes the child-profile screen mode so it can be passed through Android parcels: Edit
- * carries the existing child's fields and AddNew carries none. Each variant's CREATOR reads back
- * exactly what its writeToParcel wrote, in the same order, so the two methods must change
- * together.
+ * carries the existing child's fields and, optionally, the field the screen should start on, while
+ * AddNew carries nothing. Each variant's CREATOR reads back exactly what its writeToParcel wrote,
+ * in the same order, so the two methods must change together.
  */
 package com.torletor.platform.children.childprofile
 
@@ -13,18 +13,38 @@
 
 internal sealed interface ChildProfileModeParcelable : Parcelable {
 
+    /**
+     * The fields of an existing child that the screen can be asked to start on. A constant travels
+     * through the parcel by its name.
+     */
+    enum class ProfileField {
+        GENDER,
+        BIRTHDATE,
+        NAME
+    }
+
+    /**
+     * Edits an existing child.
+     *
+     * [serverId] identifies the child, and [gender], [birthdate] and [name] are its current values.
+     *
+     * [initialField] is the field the caller wants the user to start on. It is a hint for the
+     * screen and not part of the child's data. Null, the default, means that the caller has no
+     * preference.
+     */
     data class Edit(
         val serverId: String,
         val gender: Gender,
         val birthdate: LocalDate?,
-        val name: String
+        val name: String,
+        val initialField: ProfileField? = null
     ) : ChildProfileModeParcelable {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Edit> = object : Parcelable.Creator<Edit> {
                 override fun createFromParcel(parcel: Parcel): Edit {
                     // Fields are read in the order writeToParcel writes them: serverId, gender,
-                    // birthdate, name.
+                    // birthdate, name, initialField.
                     val serverId = parcel.readString()!!
                     // Gender travels as its enum constant name, and valueOf throws if no constant
                     // has that name.
@@ -32,7 +52,10 @@
                     // A null birthdate comes back as null, hence the nullable cast.
                     val localDate = parcel.readSerializable() as LocalDate?
                     val name = parcel.readString()!!
-                    return Edit(serverId, gender, localDate, name)
+                    // A null string means that no starting field was requested. Any other string is
+                    // a constant name, and valueOf throws if no constant has that name.
+                    val initialField = parcel.readString()?.let { ProfileField.valueOf(it) }
+                    return Edit(serverId, gender, localDate, name, initialField)
                 }
 
                 override fun newArray(size: Int): Array<Edit?> {
@@ -50,6 +73,9 @@
             dest.writeString(gender.name)
             dest.writeSerializable(birthdate)
             dest.writeString(name)
+            // Written even when it is null, so that createFromParcel always has a value to consume
+            // and the read position stays in step.
+            dest.writeString(initialField?.name)
         }
     }
 
